On the treatment-in-progress menu, tapping the appointment tile while logged out shows "请先登录" and sends the user to the card screen. When they log in there and come back, nothing remembers why they left. The menu just reappears and they have to tap the appointment tile again.

Coming back logged in should carry the user straight on to the appointment screen. Coming back still logged out should leave the menu as it is. The intent should also survive the activity being recreated while the user is away. Neither tile should otherwise behave differently.

Today the rel1 branch of onClick reads "LoginState" from the "State" preferences with a default of 0. At 0 it logs, shows a centred "请先登录" toast and calls CardUiHelper.openMyCard(this). At 1 it builds an Intent for Appointment and starts it. The activity keeps no record that a login detour began from the appointment tile. So when the user returns, onCreate has long finished and no lifecycle method looks at the login state again. That is the gap. The request the user made is lost exactly at the moment it becomes possible to fulfil.

Take one tap under the present lines. LoginState is 0, so the toast shows and the card screen opens. The user logs in, which the login flow probably records as LoginState 1, and presses back. The menu is shown again and nothing else happens. Under the new lines the same tap sets a pending flag before openMyCard. On return, onResume sees the flag, clears it, reads LoginState as 1 and starts Appointment. Now a second example: the user leaves the card screen without logging in, so LoginState is still 0. The flag is cleared and the menu stays. That matches what happens today.

I tie this to onResume rather than onActivityResult. Nothing shows that CardUiHelper.openMyCard starts its screen for a result or returns any code, and I don't want to change a helper that other screens probably share. onResume runs every time this activity comes back to the front, whatever the card screen does internally. The flag stops it from firing on unrelated returns, such as coming back from Appointment or HealthConsultation. I considered a SharedPreferences listener on "LoginState" instead. That would open Appointment from the background the instant login completes, on top of the card screen. That is worse than waiting until the user is actually back here.

The flag is consumed on the first resume after it is set, whatever the login state then is. That matters. If the user declines to log in and later logs in by some other path, a much later return to this menu must not suddenly open Appointment. The user did not just ask for it. For the same reason a tap on rel2 clears the flag. If openMyCard ever doesn't leave the activity, the next resume, after returning from HealthConsultation, must not be mistaken for the end of a login detour. A LoginState value other than 0 or 1 also simply clears the flag. That mirrors the existing rule that such values do nothing.

The detour can last a while, and the system may destroy this activity while the card screen is in front. A plain field would then be lost, and the feature would silently fail in just the cases where the user spent time logging in. So I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle exists. The bundle key is a private constant. It lives only in the instance state, not in the "State" preferences, so no stored format or shared setting changes. When savedInstanceState is null, as on a fresh launch through setClass from the total menu or a test start with an empty Intent, the flag stays false. onCreate otherwise runs exactly as before.

Reading the login state and starting Appointment now happen in two places: the rel1 branch and onResume. I pull each into a small private method so the preference name, key and default of 0 are written once. The rel1 branch keeps its two independent if checks, its log lines and its toast unchanged. Only the preference read and the intent construction and start move into the helpers.

The flag has to be set before openMyCard is called, not after. If the helper finishes or restarts things synchronously in a way that triggers a pause and resume, the state is already right. The order of the toast and the card screen stays as it is. onResume calls super first, and the check runs afterwards. On the very first resume after onCreate the flag is false, so a normal launch shows the menu as before.

Two comments must be mended. The header comment says the rel1 tile otherwise "prompts for login and opens the card screen". That is still true but now incomplete, so it gains a sentence about continuing to Appointment after a successful login. The comment inside onClick, which describes the three outcomes by LoginState value, also needs a note that the 0 case remembers the request. Nothing else in the file changes. Back and Home handling, the ActivityStack push and pop, and the rel2 target stay as they are.

A test should pin down several things. Clicking rel1 with LoginState 0 and then resuming with LoginState set to 1 starts Appointment. Resuming with LoginState still 0 starts nothing, and a further resume after switching to 1 also starts nothing. Clicking rel1 with LoginState 1 starts Appointment at once, as today. Clicking rel2 after a login prompt clears the pending request. Saving and recreating the activity mid-detour keeps the request alive. The existing test that starts the activity with an empty Intent should pass unchanged, because a null saved bundle leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu with two tiles, registered as click targets in onCreate and dispatched by view id
  * in onClick. The rel1 tile opens Appointment only when the stored login state is 1, and otherwise
- * prompts for login and opens the card screen. The rel2 tile opens HealthConsultation directly.
+ * prompts for login and opens the card screen. If the user comes back to this screen logged in
+ * after that prompt, Appointment opens without a second tap. The rel2 tile opens
+ * HealthConsultation directly.
  * The activity is pushed onto and popped from ActivityStack for Home.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
@@ -26,30 +28,34 @@
 	private RelativeLayout appointmentLayout;
 	// 点击切换到在线问诊列表页面
 	private RelativeLayout consultLayout;
+	// Key under which a pending appointment request survives recreation of this activity.
+	private static final String KEY_PENDING_APPOINTMENT = "pendingAppointment";
+	// Set when rel1 sent the user to log in; consumed by the next onResume.
+	private boolean pendingAppointment = false;
 
 	@Override
 	public void onClick(View v) {
 		// For rel1, a "LoginState" of 0, which is also the default when the key is missing,
-		// prompts for login and opens the card screen. A value of 1 opens Appointment. Any other
-		// value does nothing.
+		// prompts for login, remembers the request and opens the card screen. A value of 1 opens
+		// Appointment. Any other value does nothing. rel2 drops any remembered request.
 		switch (v.getId()) {
 		case R.id.rel1:
-			SharedPreferences pref  = getSharedPreferences("State",MODE_PRIVATE);
-			int userState = pref.getInt("LoginState",0);
+			int userState = readLoginState();
 			if (userState == 0) {
 				Log.i("q", "返回值=0，未登录状态");
 				Toast toast = Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				pendingAppointment = true;
 				CardUiHelper.openMyCard(this);
 			}
 			if (userState == 1) {
 				Log.i("q", "返回值=1，登录状态");
-				Intent appintIntent = new Intent(this, Appointment.class);
-				startActivity(appintIntent);
+				openAppointment();
 			}
 			break;
 		case R.id.rel2:
+			pendingAppointment = false;
 			Intent consultIntent = new Intent(this, HealthConsultation.class);
 			startActivity(consultIntent);
 			break;
@@ -59,16 +65,48 @@
 		}
 	}
 
+	private int readLoginState() {
+		SharedPreferences pref  = getSharedPreferences("State",MODE_PRIVATE);
+		return pref.getInt("LoginState",0);
+	}
+
+	private void openAppointment() {
+		Intent appintIntent = new Intent(this, Appointment.class);
+		startActivity(appintIntent);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiuzhenzhong);
 		ActivityStack.getInstance().push(this);
+		if (savedInstanceState != null) {
+			pendingAppointment = savedInstanceState.getBoolean(KEY_PENDING_APPOINTMENT, false);
+		}
 		// Both layouts use this activity as listener, so their clicks arrive in onClick.
 		appointmentLayout = (RelativeLayout) super.findViewById(R.id.rel1);
 		consultLayout = (RelativeLayout) super.findViewById(R.id.rel2);
 
 		appointmentLayout.setOnClickListener(this);
 		consultLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the first return after the login prompt may continue to Appointment, and only
+		// when the user is now logged in. The request is dropped either way.
+		if (pendingAppointment) {
+			pendingAppointment = false;
+			if (readLoginState() == 1) {
+				openAppointment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_APPOINTMENT, pendingAppointment);
 	}
 
 	protected void onDestroy() {
